Today a wish is lost as soon as the writing screen is left without a successful submit. A user who types a long wish and then taps back, switches away or has the screen closed finds an empty field, or the server's older last wish, when they come back to the same god. Worse, if they start typing before the server's wish list arrives, the returned last wish overwrites what they have typed. Please keep an unsent wish as a per-god draft, put it back on the next visit, drop it once the wish is sent, and stop the server's last wish from overwriting text already in the field.

The screen gathers three things: a wish text, a user name and, as help, up to three suggested wishes. The user name already survives between visits, because a successful submit stores it through FirstIncensePrefs and enableInput reads it back. The wish text gets no such care. When the user leaves, only the EventBus unregister in onDestroy runs. Nothing writes the contents of wishEdit anywhere, so anything typed and not sent is lost.

There is a second, related weakness in loadWishes. When the server answers with a last wish whose content is not empty, the callback calls wishEdit.setText(lastWishContent) unconditionally. The request is started from loadGodInfo and answers asynchronously. A user who taps a suggestion or starts typing before the answer arrives sees their text replaced by the server's copy. The comment there says the restored wish "replaces any cached draft", which describes the overwrite but does not justify it. A wish the user has just written is newer than the one the server remembers.

The feature I want is a draft per god. When the screen goes away without a successful submit, the current wish text is stored under a key made from the god's id. When the screen for that god opens again, the stored text goes back into wishEdit before the server answers. The server's last wish then only fills the field if it is still empty. A successful submit drops the draft.

For the storage I use a plain SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. FirstIncensePrefs would be the obvious neighbour, but it probably has no accessor for this, and changing it would reach beyond this class. CacheHelper is another option, since it is already used for the pray scene, but here it is only read with getObject and a class, and drafts are plain strings keyed by id. A private preference file, named with a constant and with a "draft_" key prefix, touches no existing stored key, and no server depends on it. It needs one new import, android.content.SharedPreferences, and Context is already imported.

Where to save matters more than how. Saving on every keystroke through the existing TextWatcher on wishEdit would work, but it writes far too often. Saving only in the title_back branch of onClick would miss system back, leaving the app and the finish after a successful submit. I override onPause, because every way out of the screen passes through it. onPause also runs after finish() in the success path. So I add a wishSubmitted flag, set just before the success toast and finish(). When the flag is set, saveWishDraft removes the draft instead of writing the text that was just sent. A blank text, which I check with TextUtils.isEmpty on the trimmed content, also removes the key, so clearing the field clears the draft.

There is one more case where storing the text would do harm. When the server returns a last wish and the user leaves without touching it, the field holds exactly the server's copy. Storing it would freeze that copy locally. If the user later changes their wish on another device, this stale copy would keep winning over the server's newer one. So loadWishes remembers the server's last wish content in serverWishContent, and saveWishDraft removes the draft when the text equals it. What stays as a draft is therefore always something the user wrote or changed here.

Restoring happens in loadGodInfo, after the title, signify text, image and wish title are set and just before loadWishes(god.getId()). At that point god is known and wishEdit exists, because onCreate runs initView before loadGodInfo. restoreWishDraft returns early for an empty god id. Otherwise it reads the string and, if it is not empty, sets it into wishEdit and puts the cursor at its end, the same way the server branch does. The word counter needs no extra work, because the existing afterTextChanged watcher updates wordLimitText for any setText.

In loadWishes, the branch for a non-empty lastWishContent now records serverWishContent first. It then calls setText and setSelection only when TextUtils.isEmpty(wishEdit.getText()) holds. The else branch with the new-year hint, the branch for a missing lastWish and the user-name handling stay exactly as they are. One behaviour changes beyond drafts: text typed before the response is no longer overwritten. The task asks for that, and the old comment in this block is rewritten to say so.

Here are two examples. A user opens the screen for a god with id "12". The server returns no last wish, and the user types "愿家人平安" and taps the title back button. Today finish() runs, the text is discarded, and the next visit shows an empty field. After the change, onPause stores "愿家人平安" under "draft_12". The next visit shows it in the field with the cursor at the end, and the counter reads its character count.

In the second example, the server returns a last wish "身体健康" and the field is empty. Today it is written into the field, as it will be after the change. If the user then leaves without editing, today nothing happens. After the change, saveWishDraft sees the content equal to serverWishContent and removes any stored key, so the next visit again takes the server's copy. If instead the user had typed "平安" before the response came, today it becomes "身体健康". After the change "平安" stays, and it is saved as a draft on leaving.

There are some edge cases to consider. If the god extra is missing, god stays null. loadGodInfo then skips the restore, and saveWishDraft returns at once, so nothing is written under a key like "draft_null". On a configuration change the old instance saves in onPause and the new one restores the same text, which agrees with what the EditText would restore on its own. wishSubmitted is a fresh false in the new instance, which is right because nothing was sent. A wish rejected by the server, whether through the 2301 modify dialog, a server message or a network error, leaves the flag false, so the text survives as a draft if the user gives up. This is the situation where losing it would hurt most.

Tapping a suggestion appends to wishEdit as before, and the appended text becomes part of the draft like any typed text. The class header comment described the server as simply prefilling the last wish and said nothing about drafts. I rewrite it to describe both, and I add short comments on the new fields and methods in the file's style.

A test should check several things. Text typed and then left is back on the next launch for the same god id, but not for a different god id. After a successful response with status 1 the key is gone. A blank field removes an older draft. A field equal to the server's last wish is not stored. A late server response with a non-empty last wish does not overwrite a restored draft or typed text, while it still fills an empty field and places the cursor at its end.

@@ -2,10 +2,12 @@
  * Shows a wish-writing screen for one god, whose object arrives as a Serializable intent extra and
  * fills the title, vertical signify text and image. A short list of suggested wishes is drawn
  * first from the local cache and then replaced by the server's list, which may also prefill the
- * last wish and user name. Tapping a suggestion appends its text to the wish field. On submit, the
- * wish content and then the user name are checked locally before the wish is posted; success
- * stores the name in preferences and closes the screen. onCreate calls initView before loadGodInfo
- * because loadGodInfo writes into the views and adapter that initView creates.
+ * user name and, when the wish field is still empty, the last wish. Tapping a suggestion appends
+ * its text to the wish field. On submit, the wish content and then the user name are checked
+ * locally before the wish is posted; success stores the name in preferences and closes the screen.
+ * Leaving the screen without a successful submit keeps the typed wish as a draft for that god,
+ * which is put back the next time the same god's screen opens. onCreate calls initView before
+ * loadGodInfo because loadGodInfo writes into the views and adapter that initView creates.
  */
 package com.bellerio.wish;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +80,12 @@
 	public static final int MODE_EDIT = 2;
 	public static final int MODE_REVIEW = 3;
 
+	/**
+	 * Preference file holding unsent wish drafts, one entry per god id under DRAFT_KEY_PREFIX.
+	 */
+	private static final String DRAFT_PREFS_NAME = "wish_write_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private TextView titleText;
 	private ImageView godImage;
 	private TextView signifyText;
@@ -90,6 +99,18 @@
 	private TextView submitButton;
 	private ImageView bgImage;
 	private God god;
+
+	/**
+	 * Set once the server accepts the wish, so the draft saved on pause is cleared instead of
+	 * kept.
+	 */
+	private boolean wishSubmitted;
+
+	/**
+	 * The last wish the server returned for this god; a draft equal to it is not kept, since the
+	 * server fills it in again on the next open.
+	 */
+	private String serverWishContent;
 
 	/**
 	 * Shared with wishAdapter as its backing list; showFastWishes clears and refills it in place
@@ -205,6 +226,9 @@
 
 			wishTitle.setText(getString(R.string.wish_write_wish_title, god.getName()));
 
+			// A draft left from an earlier visit is shown before the server answers; loadWishes
+			// only fills in the last wish when the wish field is still empty.
+			restoreWishDraft(god.getId());
 			loadWishes(god.getId());
 		}
 	}
@@ -357,6 +381,8 @@
 								if (userEdit != null && !TextUtils.isEmpty(userEdit.getText())) {
 									FirstIncensePrefs.INSTANCE.setWishUserName(userEdit.getText().toString());
 								}
+								// The wish is sent, so onPause drops the draft instead of saving it.
+								wishSubmitted = true;
 								IncenseToast.Companion.showResourceMessage(R.string.wish_write_success);
 								finish();
 							} else {
@@ -480,10 +506,14 @@
 								if (lastWish != null) {
 									String lastWishContent = lastWish.getContent();
 									if (!TextUtils.isEmpty(lastWishContent)) {
-										// The restored wish replaces any cached draft, with the
-										// cursor placed at its end.
-										wishEdit.setText(lastWishContent);
-										wishEdit.setSelection(lastWishContent.length());
+										serverWishContent = lastWishContent;
+										// The restored wish only fills an empty field, so a saved
+										// draft or text typed before the response is kept; when
+										// it is applied the cursor is placed at its end.
+										if (TextUtils.isEmpty(wishEdit.getText())) {
+											wishEdit.setText(lastWishContent);
+											wishEdit.setSelection(lastWishContent.length());
+										}
 									} else {
 										//在活动日期内且尚未许过愿时展示新年提示
 										if (wish.getInDateRange() == 1 && wish.getHasMadeFirstWish() == -1) {
@@ -527,6 +557,52 @@
 		wordLimitText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Puts back the draft saved for this god on an earlier visit, with the cursor at its end.
+	 * Nothing happens when the god id is empty or no draft is stored.
+	 */
+	private void restoreWishDraft(String godId) {
+		if (TextUtils.isEmpty(godId)) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + godId, null);
+		if (!TextUtils.isEmpty(draft)) {
+			wishEdit.setText(draft);
+			wishEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current wish text for this god, or removes the stored draft when the wish was
+	 * sent, the text is blank, or it only repeats the server's last wish.
+	 */
+	private void saveWishDraft() {
+		if (god == null || TextUtils.isEmpty(god.getId()) || wishEdit == null) {
+			return;
+		}
+		String key = DRAFT_KEY_PREFIX + god.getId();
+		String content = wishEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (wishSubmitted || TextUtils.isEmpty(content.trim()) || content.equals(serverWishContent)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, including the title back button, system back and
+		// the finish after a successful submit.
+		saveWishDraft();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
